The partial (non-exact) search in the group table treats the characters % and _ in the searched name as SQL wildcards instead of as text. Searching for "Lab_" also returns "Lab 1" and "Lab 2", and searching for "%" returns every group. A name with a percent sign or underscore cannot be searched for precisely. The partial search should match the typed characters literally and still find them anywhere in the group name. Exact search, the unfiltered listing and the sort order should stay as they are.

queryGroups builds one of three queries. With a null or empty name it applies no filter. With exactSearch it compares with "groupName = ?". Otherwise it uses "groupName like ?" and binds "%" + name + "%". Binding the value keeps quotes and other SQL syntax harmless, but LIKE still reads % and _ inside the bound pattern as wildcards. The name is pasted between the two wrapping percent signs unchanged, so any wildcard the user types carries its LIKE meaning.

Two concrete cases show the problem. Say the table holds "Lab 1", "Lab 2" and "Lab_A". A partial search for "Lab_" today binds "%Lab_%". The underscore matches any single character, so all three rows come back. A search for "%" binds "%%%", which matches every row, including those without a percent sign. With the fix, "Lab_" binds "%Lab\_%" with backslash as the escape character and returns only "Lab_A". "%" binds "%\%%" and returns only names that actually contain a percent sign.

The standard SQLite answer is an ESCAPE clause on the LIKE plus escaping the pattern before it is wrapped. I want the wrapping percent signs to stay wildcards and only the user's characters to be escaped, so the escaping has to run on the name alone, before the "%" on each side is added. A small private helper does this. It walks the string and puts the escape character in front of %, _ and the escape character itself. Escaping the escape character matters: without it, a backslash in the name would escape the character after it instead of matching itself. I keep the escape character in one private constant, used by both the ESCAPE clause and the helper, so the two cannot drift apart.

Another route the code suggests is to drop LIKE and use SQLite's instr(groupName, ?) > 0, which has no wildcards at all. That would quietly change behaviour, though. LIKE in SQLite is case-insensitive for ASCII, so a partial search for "yard" finds "Yard" today, and instr is case-sensitive. Rejecting wildcard characters in group names would also be wrong, because addGroup accepts any string and such names can exist legitimately. The escape approach changes only the meaning of those characters and keeps the case-insensitive behaviour.

Exact search is not touched. "groupName = ?" has no wildcards, and the code that uses exact search, the group name dialog checking for duplicates before add or rename, already behaves correctly. The unfiltered listing through queryAllGroups, or through queryGroups with a null name, also takes the path with no where clause, so the adapter map and the group editor list see the same cursors, still ordered by "groupName ASC". The returned columns stay "_id" and "groupName".

Edge cases: a name made only of wildcards, such as "__", becomes "%\_\_%", which matches only names containing two underscores in a row. A name with a backslash, such as "a\b", becomes "%a\\b%", which matches the literal backslash. The empty-string case still takes the no-filter branch, because the length check comes before any escaping, so the helper never sees null or empty input. In the SQL string I write the escape as a single-quoted literal holding one backslash. SQL string literals do not treat backslash specially, so "escape '\'" is valid SQLite.

Comments need to follow the new behaviour. The comment above the filter in queryGroups explains the "ar" to "%ar%" wrapping, and it should now say that % and _ in the name are matched literally. The class header describes queryGroups as the single query path, so it should say the same in one line. No names used by other classes change. addGroup, deleteGroup and renameGroup are left alone.

A test should add "Lab 1", "Lab 2" and "Lab_A" and check that a partial search for "Lab_" yields only "Lab_A", where it currently yields all three. It should also check that "Lab" still yields all three in name order, that "%" yields nothing when no name contains a percent sign, and that a name containing a backslash can be found by a partial search for that backslash.

@@ -2,7 +2,8 @@
  * Static helpers for group_table, which holds group names; each helper opens the database through
  * the shared DatabaseHelper instance. queryGroups is the single query path. queryAllGroups calls
  * it with no filter, and the adapter builds its id-to-name map from that name-sorted cursor.
- * Callers must close the cursors returned.
+ * Callers must close the cursors returned. A partial search matches % and _ in the searched name
+ * as ordinary characters, not as LIKE wildcards.
  */
 package nu.welnovel.measurement.database;
 
@@ -14,6 +15,9 @@
 import nu.welnovel.measurement.util.DatabaseHelper;
 
 public class GroupTable {
+
+    // Escape character for partial searches; it must differ from the LIKE wildcards % and _.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static long addGroup(Context context, String name) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -40,14 +44,15 @@
         String where = null;
         String[] args = null;
         // A null or empty name applies no filter. A partial search wraps the name, so "ar" becomes
-        // "%ar%" and matches "Yard".
+        // "%ar%" and matches "Yard". Any %, _ or escape character in the name is escaped first, so
+        // "Lab_" matches only names containing "Lab_" and not "Lab 1".
         if (name != null && name.length() > 0) {
             args = new String[] { name };
             if (exactSearch)
                 where = "groupName = ?";
             else {
-                where = "groupName like ?";
-                args[0] = "%"+name+"%";
+                where = "groupName like ? escape '" + LIKE_ESCAPE + "'";
+                args[0] = "%"+escapeLike(name)+"%";
             }
         }
         return db.query("group_table", columnList, where, args, null, null, "groupName ASC");
@@ -66,4 +71,17 @@
         // result is false, even though all matching rows were still updated.
         return (result == 1);
     }
+
+    // Prefixes every LIKE wildcard, and the escape character itself, with LIKE_ESCAPE so that the
+    // pattern matches the characters of the name literally.
+    private static String escapeLike(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
